InputView has no way to cap how much text it accepts. A login form that expects a six-digit code takes any number of characters, and it must count them in its text change callback to learn when the code is complete. Let a screen set a maximum length from code, with no limit by default. Typed, pasted and programmatically set text should all respect the limit, and a newly set limit should also shorten text already in the field. The screen should be told when a text change fills the field, once per completed value.

InputView forwards every edit to TextChangeListener through afterTextChanged, but nothing in that path knows how long the text is meant to be. A screen that wants a fixed-length value has to measure the string in onTextChange, decide for itself when the value is complete, and find its own way to stop extra characters. For a login field this is a basic need, because verification codes and phone numbers usually have a known length. I want the compound view to own both the limit and the moment the limit is reached.

The obvious shortcut is to cut the text inside afterTextChanged. That would let the extra characters into the field first and then trigger a second round of callbacks, so TextChangeListener would see a value that is too long, followed by the corrected one. The platform already has InputFilter.LengthFilter, which rejects the excess before the text changes. I use that, so listeners only ever see text that fits while the filter is in place.

Filters on an EditText are an array, and assigning a new array replaces the old one. The layout or a caller may have installed filters of its own, so I do not want to overwrite the array blindly. I keep a reference to the one filter this view adds and, each time maxLength changes, rebuild the array from every filter that is not that instance. Matching by identity matters here: removing every LengthFilter by type would also remove one that the layout might declare. The reverse case stays open, because code that assigns its own array to the inner field afterwards drops this filter too.

The limit cannot be added safely without touching setText. Today it places the caret with setSelection(input?.length ?: 0), which trusts that the field holds exactly the string it was given. A filter breaks that assumption. With maxLength at 6, setText("1234567") would leave "123456" in the field, and the old caret line would ask for position 7 in a text of 6 characters, which throws an IndexOutOfBoundsException. Reading binding.edtInput.length() after the assignment gives 6, and the caret lands at the end of what is really there.

Where no limit is set, that caret change makes no difference for ordinary input. For setText("abc") the present line asks for position 3, and the new one also gets 3 from the field. For null the present line falls back to 0, and the field is empty, so its length is 0 as well. The comment about the caret going to the end of the new text therefore stays true, and I only add that text beyond maxLength is cut off.

A filter acts on changes, not on text that is already in place. If the field holds "12345678" and a screen then sets maxLength to 6, installing the filter alone would leave all eight characters there. So the setter deletes everything from the limit onwards, which leaves "123456". I delete through the Editable instead of calling setText, because setText requests focus, and configuring a limit should not pull focus to the field. The deletion still reaches the TextWatcher, so the clear button and TextChangeListener keep up.

For completion I add a separate listener instead of widening TextChangeListener. That interface has one method, and a second abstract method would break every class that implements it. The new interface and its setter follow the pattern of setOnClearListener and setTextChangeListener, with a nullable listener held in a private property. The call comes after onTextChange, so a screen that uses both first sees the ordinary change and then learns that the value is complete.

Deciding when to report needs some care. Reporting on every change while the text is at the limit would repeat itself, since a keyboard with composing text can replace "123456" with a filtered copy of the same "123456" and still trigger the watcher. Reporting only on the step from short to full would miss a user who selects a complete code and pastes a different complete code over it. Remembering the last reported text handles both cases: an identical value is ignored and a different one is reported. As soon as the text is shorter than the limit the memory is cleared, so deleting a digit and typing it again reports once more.

Listeners may also change the text themselves. A screen might call setText("") from the completion callback, for instance after rejecting a code. I store the text before calling the listener, so the nested change clears the memory cleanly and nothing overwrites it afterwards. The check also reads the current text through getText() and not the Editable passed to the watcher, so if onTextChange has already altered the field, the outer call judges the current value. The new caret line helps here too, because a field emptied during setText has length 0 and not the length of the original argument.

I treat zero and negative values as no limit, and the default is 0. A field that can never hold a character has little use, and this choice spares callers a special constant. With the default, no filter is added and the completion check returns early, so screens that never set maxLength see the same text and callbacks as before. I keep this as a property set from code, because an XML attribute would first have to be declared in the styleable resources.

One limit of the design is worth stating in the comments. Completion is reported on text changes only, so setting maxLength to 6 while the field already holds exactly "123456" reports nothing, while shortening "12345678" does report "123456". State restoration also goes through the text, so a restored complete code probably reports again if the limit and listener are in place by then, which matches how TextChangeListener is driven.

Tests should pin down the caret and the reporting. With a limit of 6, setText("1234567") should leave "123456" with the caret at 6 and one report. Replacing it with "654321" should give a second report, and setting "654321" again should give none. Lowering the limit should shorten the text without requesting focus, resetting it to 0 should accept long text again, and a filter installed by someone else beforehand should survive both changes.

@@ -4,13 +4,15 @@
  * and wires a TextWatcher, a focus listener and a click handler. Text edits, focus changes,
  * setText and setError all call checkClearState, which decides whether the clear button shows.
  * Edits are forwarded to TextChangeListener, and tapping clear empties the field and then calls
- * IOnClearListener.
+ * IOnClearListener. An optional maxLength caps the text, and filling the field up to it calls
+ * IOnInputFullListener.
  */
 package com.drabelia.tchlogin.view
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +46,19 @@
         onClearListener = listener
     }
 
+    private var onInputFullListener: IOnInputFullListener? = null
+
+    /** The listener is called after TextChangeListener when a text change fills the field. */
+    fun setOnInputFullListener(listener: IOnInputFullListener?) {
+        onInputFullListener = listener
+    }
+
+    /** The filter installed for maxLength, kept so that only this one is replaced later. */
+    private var lengthFilter: InputFilter? = null
+
+    /** The last text reported as full, or null while the text is shorter than maxLength. */
+    private var lastFullText: String? = null
+
     private var textChangeListener: TextChangeListener? = null
 
     fun setTextChangeListener(listener: TextChangeListener?) {
@@ -88,6 +103,7 @@
             override fun afterTextChanged(s: Editable?) {
                 checkClearState()
                 textChangeListener?.onTextChange(s.toString())
+                checkInputFull()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -121,11 +137,12 @@
 
     /**
      * This moves the caret to the end of the new text (position 0 for null) and takes focus, so
-     * the clear button can appear at once.
+     * the clear button can appear at once. Text beyond maxLength is cut off.
      */
     fun setText(input: String?) {
         binding.edtInput.setText(input)
-        binding.edtInput.setSelection(input?.length ?: 0)
+        // The field may hold less than input once its filters have run, so ask it for the length.
+        binding.edtInput.setSelection(binding.edtInput.length())
         binding.edtInput.requestFocus()
         checkClearState()
     }
@@ -141,6 +158,24 @@
         binding.edtInput.error = error
         checkClearState()
     }
+
+    /**
+     * The largest number of characters the field accepts. Zero, the default, or a negative value
+     * means no limit. Text already in the field is shortened to a new limit without taking focus.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            // Filters from the layout or from callers stay in place.
+            val otherFilters = binding.edtInput.filters.filter { it !== lengthFilter }
+            lengthFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            binding.edtInput.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            // A filter only acts on changes, so text that is already too long is cut here.
+            val length = binding.edtInput.length()
+            if (value > 0 && length > value) {
+                binding.edtInput.text?.delete(value, length)
+            }
+        }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -157,6 +192,32 @@
             val string = binding.edtInput.text.toString().trim()
             binding.ivClear.visibility = if (!TextUtils.isEmpty(string) && binding.edtInput.hasFocus()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Reports each full text once. Keyboards can replace the text with an identical copy, which is
+     * ignored, while a different text of full length is reported again.
+     */
+    private fun checkInputFull() {
+        val input = getText()
+        if (maxLength <= 0 || input.length < maxLength) {
+            lastFullText = null
+            return
+        }
+        if (input == lastFullText) {
+            return
+        }
+        // Stored before the call because the listener may change the text itself.
+        lastFullText = input
+        onInputFullListener?.onInputFull(input)
+    }
+
+    interface IOnInputFullListener {
+        /**
+         * Called when a text change brings the field to maxLength. Setting maxLength to the length
+         * of the present text changes no text and so does not call this.
+         */
+        fun onInputFull(input: String)
     }
 
     interface TextChangeListener {
